When someone reports a profile with the "other" reason and types their own text, the confirm dialog does not show that text, so they confirm without seeing what they wrote. The dialog should repeat the typed reason below its usual message. Reports without typed text should look as they do today.

showConfirmReportDialog receives both reportType and comment, but the dialog it builds always has the title R.string.W3 and the message R.string.V3. The comment is used only inside the positive action, where it goes to reportProfile. For a fixed reason that is enough, because comment is null. On the "other" path, the callback in showOtherReasonInput hands over the typed text, and the user is then asked to confirm a report whose free-text part the dialog does not display.

The dialog already has the value it needs, so I only have to choose the message from comment. I considered showing the text on a separate screen, but that adds a step to a flow that already has a confirmation. I also want to avoid a new string resource, so the typed text goes after the existing message, separated by an empty line. When there is nothing to show, I keep passing the resource id R.string.V3 itself, so the fixed reasons go through the same withMessage call as now. The other branch needs withMessage to accept a string, which DialogIntent probably does, as messages with a name in them need it too.

With comment = null, the message is R.string.V3 both before and after. With comment = "Sells fake tickets", the message today is still only R.string.V3, while the new one is that text, an empty line and then "Sells fake tickets". A comment of three spaces counts as blank and gives the plain message, since otherwise the dialog would end in unexplained empty space. The positive action still passes comment on untouched, so what is reported does not change in any of these cases.

A test should pin down the message for a null, a blank and a filled comment, and check that confirming passes the typed text on unmodified. I do not shorten long text, because the point is to let the user check it. How the dialog lays out a very long reason still has to be checked on a small screen. The comments on the dialog and on the callback should also mention the repeated text.

@@ -47,16 +47,23 @@
         get() = interactor.currentUserId
 
     /**
-     * comment is null for the fixed reasons and carries text only on the "other" path. The report
-     * is sent only from the positive action, and the negative action just closes the dialog.
+     * comment is null for the fixed reasons and carries text only on the "other" path, where the
+     * dialog repeats it below the standard message so the user can check it. The report is sent
+     * only from the positive action, and the negative action just closes the dialog.
      */
     private fun showConfirmReportDialog(
         reportType: ProfileReportBottomMenuType,
         comment: String?
     ) {
-        val reportDialogIntent = DialogIntent()
+        val titledIntent = DialogIntent()
             .withTitle(R.string.W3)
-            .withMessage(R.string.V3)
+        // A blank comment has nothing to show, so it gets the standard message alone.
+        val describedIntent = if (comment.isNullOrBlank()) {
+            titledIntent.withMessage(R.string.V3)
+        } else {
+            titledIntent.withMessage("${Context.getString2(R.string.V3)}\n\n$comment")
+        }
+        val reportDialogIntent = describedIntent
             .withPositiveAction(R.string.X3) {
                 reportProfile(reportType, comment)
             }
@@ -96,7 +103,7 @@
 
     private fun showOtherReasonInput() {
         // The callback receives the entered text and reopens the confirm flow with type other, so
-        // the typed reason travels into the posted event.
+        // the typed reason is repeated in the confirm dialog and travels into the posted event.
         val feedbackIntent = internalIntentProvider.profileReportUserReasonOther { comment ->
             showConfirmReportDialog(
                 ProfileReportBottomMenuType.other,
